The account page URL is put together by plain string joining, and that breaks for some config URLs and tokens. If the config's my account URL has a fragment, such as a "#/profile" route, the session token and initial_launch flag end up after the "#", so the server never receives them. A "?" inside that fragment is also taken for the start of a query. A URL ending in a bare "?" gets a stray "&". Token characters like "+", "/" or "=" go out raw and may be misread by the server. The parameters should always reach the server's query intact.

Today the account URL comes from loadContent, which collects session_token and sometimes initial_launch in a HashMap and passes them with the config's my account URL to appendQueryParameters. That helper picks a starting separator by checking the whole url. If the url contains "?", the separator is "&", or empty when the url already ends with "&". Otherwise it is "?". It then glues each key, an "=", and the raw value onto that separator and returns url plus the result. The url is treated as one opaque string.

The first problem is the fragment. Everything from the first "#" on is the fragment, and the browser keeps it to itself; it is never part of the request. Suppose a config url ends in "/account#/profile" and the token is "abc". The url has no "?", so the helper appends "?session_token=abc" and the result is "/account#/profile?session_token=abc". The whole suffix sits inside the fragment. The server gets a request for "/account" with no token and no initial_launch. Single page account views often use hash routes like this, so it is a realistic config value and not just a corner case.

The second problem follows from the first. A fragment can itself contain a "?", as in "/account#/page?tab=2". The contains("?") test fires on that, so the helper picks "&" and produces "/account#/page?tab=2&session_token=abc". Again nothing reaches the server, and the url even looks as though it carries a query.

The third problem is smaller. A url that ends in a bare "?" contains "?" but does not end with "&". It gets "&" as the separator and comes out as "/account?&session_token=abc". Most servers accept the empty pair, but it is plainly not what the code means to build. The existing comment already states the intent: a query that ends in a joiner takes the parameters as they are.

The fourth problem is encoding. The value is appended exactly as ServicePlusSettings holds it. I do not know the token format, but if it is base64-like it can hold "+", "/" and "=". A raw "+" in a query is decoded as a space by ordinary form decoding, so a token "a+b/c=" would probably reach the server as "a b/c=" and fail to match. An "&" or "#" inside a value would cut the query short or start a fragment. The keys are fixed names today, but encoding them as well costs nothing and keeps the helper honest.

I want the helper to split the url at the first "#" into a base and a fragment, and decide the separator from the base alone. If the base has a "?", no joiner is added when the base already ends in "&" or "?". Otherwise one "&" is added. If the base has no "?", a "?" starts the query. The pairs follow, joined by "&", with key and value passed through URLEncoder using UTF-8. The fragment is then put back at the very end. For "/account#/profile" with token "abc" the result becomes "/account?session_token=abc#/profile". For "/account#/page?tab=2" it becomes "/account?session_token=abc#/page?tab=2". For "/account?" it becomes "/account?session_token=abc". For token "a+b/c=" the value goes out as "a%2Bb%2Fc%3D", which the server decodes back to the original.

For the common case nothing changes. Take a plain url with no fragment, no trailing "?", and a token made of letters, digits, "-", "_", "." or "*". URLEncoder leaves those untouched, and "session_token", "initial_launch" and "1" are unchanged too. So the output is character for character what the present code builds. A url that ends in "&", like "/account?x=1&", still gets the pairs appended directly. A null value still becomes an empty value after "=". The empty map and null url rules at the top of the method stay as they are, along with their comment.

I also want to replace the running separator variable with a StringBuilder and a first flag. The current loop rebuilds its own state by asking whether the suffix so far ends in "&" or "?", and its comment has to apologise for the variable's name. Once the leading joiner is chosen before the loop, the loop only needs to know whether a pair has been written yet. That is simpler to read, and it no longer depends on inspecting encoded text.

One alternative the platform suggests is android.net.Uri with a builder and appendQueryParameter. It understands fragments and encodes for me. But it re-parses the url and may normalise parts of it. It has its own rules for a trailing "&" and for empty values. And it ties this small static helper to the Android runtime, which makes it harder to cover from a plain unit test. Staying with string building in the file's own style keeps the existing behaviour exactly wherever it was already right.

Within the same approach there is a choice of encoder. URLEncoder is form encoding, so a space becomes "+" rather than "%20". In a query string that is the standard form and servers decode it as a space, so I accept it. The charset-object overload of encode is too new to rely on here, so I pass the name "UTF-8" and turn the checked UnsupportedEncodingException into an AssertionError. Every Java platform must support UTF-8, so that branch cannot run. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Some edge cases need checking. A url that is only a fragment, like "#x", gives an empty base; it gets "?" and the pairs, then "#x". Only the first "#" counts as the split point, so a second "#" stays inside the fragment as it should. The existing query in the base is left exactly as it came from the config, so nothing that is already encoded gets encoded twice. The HashMap iteration order is unchanged, so the pairs still come in whatever order they came before. The comment in loadContent that says so stays true. I will extend it to say the values are encoded and placed ahead of any fragment, and the class comment at the top will say the same.

A test should pin these points down. A url with a hash route ends with the fragment after the query. A "?" inside the fragment does not count as a query. A bare trailing "?" gets no "&". A trailing "&" gets nothing added. A token with "+", "/", "=" and a space comes out percent encoded, with the space as "+". A plain alphanumeric token gives exactly the old string. The helper is private, so the checks probably go through the url the WebView is asked to load after a config with a known my account url is in place. The screens test already opens this fragment through the activity, which is a likely place to hang such a check.

The change stays inside the query construction. It does not touch when the page loads or the user agent swap. The has_been_shown preference and the initial_launch decision also stay the same, so the set of parameters and the stored flag are exactly as before. Only how they are joined onto the url changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page in a WebView. The URL is the config's my account URL plus the session
- * token and, at most once per install, an initial_launch flag. The page loads right away when a
+ * token and, at most once per install, an initial_launch flag, both URL-encoded and placed in the
+ * query ahead of any fragment the config URL carries. The page loads right away when a
  * config is cached, or when a successful config event arrives between onAttach and onDetach. The
  * options menu keeps back, forward and reload items, with back and forward enabled from the
  * WebView's history. A MyAccountWebViewClient replaces the base class's WebView client.
@@ -26,6 +27,8 @@
 import com.alvavex.svenbenny.serviceplus.events.ServicePlusGetAppConfigCompleteEvent;
 import com.alvavex.svenbenny.whitelabelapplication.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -151,7 +154,9 @@
             }
 
             // HashMap gives no fixed order, so session_token and initial_launch may appear in
-            // either order in the query.
+            // either order in the query. Both go into the query before any "#" fragment of the
+            // config url, and both are URL-encoded, so a token holding "+", "/" or "=" reaches
+            // the server as it is.
             String uri = appendQueryParameters(myAccountViewUrl, params);
 
             webView.loadUrl(uri);
@@ -170,6 +175,8 @@
     // PRIVATE METHODS
 
     // Appends the parameters to the url as a query string, keeping any query the url already has.
+    // A fragment ("#" and everything after it) stays at the end, so the parameters land in the
+    // query that the server receives rather than in the fragment, which the browser keeps to itself.
     private static String appendQueryParameters(String url, Map<String, String> queryParams) {
         // An empty map returns the url unchanged, null included. Only a non-empty map turns a null
         // url into a null result.
@@ -177,28 +184,53 @@
             if (url == null) {
                 return null;
             } else {
-                String separator;
-                if (url.contains("?")) {
-                    // A query that already ends with "&" takes the parameters as they are.
-                    separator = url.endsWith("&") ? "" : "&";
+                // Everything from the first "#" on is the fragment. A "?" inside it does not start
+                // a query, so the part before it is checked on its own.
+                String base = url;
+                String fragment = "";
+                int fragmentStart = url.indexOf('#');
+                if (fragmentStart >= 0) {
+                    base = url.substring(0, fragmentStart);
+                    fragment = url.substring(fragmentStart);
+                }
+                StringBuilder result = new StringBuilder(base);
+                if (base.contains("?")) {
+                    // A query that already ends with "&", or with the "?" itself, takes the
+                    // parameters as they are.
+                    if (!base.endsWith("&") && !base.endsWith("?")) {
+                        result.append('&');
+                    }
                 } else {
-                    separator = "?";
-                }
+                    result.append('?');
+                }
+                // "&" goes in before each key but the first, giving
+                // "?session_token=abc&initial_launch=1". The query the url already has is kept
+                // as it is; only the appended keys and values are encoded.
+                boolean first = true;
                 for (Map.Entry<String, String> param : queryParams.entrySet()) {
-                    // Despite its name, separator builds up the whole query suffix. After the
-                    // first pair it ends with a value, so "&" goes in before each later key,
-                    // giving "?session_token=abc&initial_launch=1". An empty start, for a url
-                    // ending in "&", adds nothing before the first key.
-                    if (!separator.isEmpty() && !separator.endsWith("&") && !separator.endsWith("?")) {
-                        separator += "&";
+                    if (!first) {
+                        result.append('&');
                     }
-                    separator += param.getKey() + "=";
-                    separator += param.getValue() != null ? param.getValue() : "";
-                }
-                return url + separator;
+                    first = false;
+                    result.append(encodeQueryComponent(param.getKey()));
+                    result.append('=');
+                    result.append(encodeQueryComponent(param.getValue() != null ? param.getValue() : ""));
+                }
+                return result.append(fragment).toString();
             }
         }
         return url;
     }
 
+    // Encodes a query key or value as UTF-8, so that characters such as "&", "=", "#", "+" or
+    // spaces cannot change the meaning of the query. A space becomes "+", as in form encoding.
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
 }
